When Google refuses or fails to hand over an access token, the sign-in simply stops. The failure goes to the log, and the screen that started the sign-in never learns of it, so the user taps the button and nothing happens. This is worst when Google only needs the user's consent, because that could be put right on the spot. Code that starts a token request, directly or through silent sign-in, should be able to find out that no token came, why, and which screen lets the user resolve it. Existing callers must keep working unchanged.

`doInBackground` asks `GoogleAuthUtil.getToken` for a token and catches three kinds of failure: `IOException`, `UserRecoverableAuthException` and `GoogleAuthException`. Each one is written to the log under the "Firebase" tag and then dropped, which leaves `token` null. `onPostExecute` then sees a null string, logs "Google Access Token Null" and finishes. By that point the exception is gone, so even code that wanted to react would have nothing to react to.

The cause is that the exception never leaves the catch block. A null token says that the request failed but not how, and the three failures call for different responses. An `IOException` suggests trying again later, and a plain `GoogleAuthException` usually means that a retry will not help. A `UserRecoverableAuthException` carries an intent for the screen where the user can grant what is missing. That last case is the most awkward one, because the remedy is already in hand and is thrown away.

I want to keep the exception in a field of the task, `failure`, and report it from `onPostExecute` to an optional `OnTokenFailureListener`. The listener gets the cause and, for the recoverable case, the intent as a separate argument. Passing the intent separately spares each caller from having to know which exception type carries it. `AsyncTask` supports setting a field in `doInBackground` and reading it in `onPostExecute`, so the field needs no extra synchronisation.

The obvious alternative is to start the recovery screen straight from the task, as the silent sign-in path already does with the sign-in screen under `G_SIGN_IN`. I decide against it because the result of that screen has to come back to an activity that knows what to do with it. Reusing `G_SIGN_IN` would probably be wrong, since the handler for that code expects a sign-in result and not the outcome of a consent screen. A new request code would need handling in the activity too. Leaving the launch to the caller lets it choose its own code and request the token again afterwards.

Another alternative is to report through the existing `OnSocialLoginListener`. That type is declared elsewhere, and a new method on it would force every implementation to change. It also concerns the login that comes after the token, whereas this failure happens before that login can begin. A small interface of its own keeps the two stages apart, and a caller that does not care can leave it out.

Take an account whose user has not yet granted the requested access, so that `getToken` throws a `UserRecoverableAuthException`. At present `token` stays null, the log gets two entries, and the caller hears nothing. With the new lines the log entries are the same, `failure` holds that exception, and the listener receives it together with the exception's `intent`. If the device is offline and `getToken` throws an `IOException`, the listener receives that exception and a null `recoveryIntent`, because the cast to `UserRecoverableAuthException` yields null.

Silent sign-in needs the same option, since `silentSignIn` creates the token task itself and passes null as its listener. It gets a third parameter that it forwards to the task. The option covers only the token request: when the silent attempt itself is unsuccessful, the interactive sign-in screen still opens and the new listener is not involved, which its comment says outright. I leave the null for the login listener alone, because reporting the login result from silent sign-in is a separate question.

Compatibility rests on the new parameters coming last and defaulting to null. The base activity constructs `RetrieveGoogleAccessToken` with three arguments, and the smart-login helper calls `silentSignIn` with two; both still compile and get the same outcome, because a null listener is skipped by the safe call. I add `@JvmOverloads` to both so that the shorter signatures also remain available to any Java code and to anything already compiled against them.

Two edge cases deserve a written contract. If no exception was thrown but the token is still null, the listener is called with a null cause, so `cause` has to be nullable. The task holds its context weakly, but it holds the listeners strongly, so a listener that refers to an activity keeps that activity alive until the task ends. `mListener` already has that property, and I think stating it is better than holding the new listener weakly, since an anonymous listener could then be collected before it is called.

A test should cover each of the three exceptions and check that the listener is called once with the same exception instance. It should also check that the intent is present only for the recoverable one, provided that the exception carries an intent. A successful token must not trigger the failure listener. A request made without a failure listener must end quietly, as it does now. For silent sign-in, a test should confirm that the listener given there reaches the token task, and that an unsuccessful silent attempt opens the sign-in screen without calling it.

@@ -2,11 +2,14 @@
  * Signs a user in with Google without a prompt when possible and trades the account for an OAuth
  * access token. silentSignIn either passes the signed-in account to RetrieveGoogleAccessToken or
  * falls back to the interactive sign-in screen under G_SIGN_IN. RetrieveGoogleAccessToken fetches
- * the token off the main thread and then hands email and token to SocialLogin.
+ * the token off the main thread and then hands email and token to SocialLogin. If no token could be
+ * fetched, an optional OnTokenFailureListener receives the cause and, where the user can resolve the
+ * problem, the intent of the screen for it.
  */
 package com.ralvilix.digital.core.util.login
 
 import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.util.Log
 import com.ralvilix.digital.core.BasicActivity
@@ -22,7 +25,27 @@
 
     const val G_SIGN_IN=6996//Constant to identify Google Sign In
 
-     fun silentSignIn(context: Context, signInClient: GoogleSignInClient) {
+    /**
+     * Told on the main thread that a token request ended without a token. It is not called once the
+     * context of the request has been cleared.
+     */
+    interface OnTokenFailureListener {
+
+        /**
+         * [cause] is the caught exception, or null if no token came although nothing was thrown.
+         * [recoveryIntent] opens the screen on which the user can resolve the problem, or is null
+         * if there is no such screen. The token has to be requested again after that screen.
+         */
+        fun onTokenFailure(cause: Exception?, recoveryIntent: Intent?)
+    }
+
+    /**
+     * [failureListener] covers the token request only. An unsuccessful silent sign-in still opens
+     * the sign-in screen and is not reported to it.
+     */
+     @JvmOverloads
+     fun silentSignIn(context: Context, signInClient: GoogleSignInClient,
+                      failureListener: OnTokenFailureListener? = null) {
 
         // isSuccessful is read once the task has completed. An unsuccessful task leads to the
         // sign-in screen.
@@ -30,7 +53,7 @@
         pendingResult.addOnCompleteListener {
         if (pendingResult.isSuccessful){
             val acct = pendingResult.result
-            RetrieveGoogleAccessToken(context, acct!!, null).execute()
+            RetrieveGoogleAccessToken(context, acct!!, null, failureListener).execute()
         }
         else
         {
@@ -44,7 +67,20 @@
 
     }
 
-     class RetrieveGoogleAccessToken(context: Context, val account: GoogleSignInAccount,private val mListener: OnSocialLoginListener?) : AsyncTask<String, Void, String>() {
+    /**
+     * Both listeners are held strongly until the task has finished.
+     */
+     class RetrieveGoogleAccessToken @JvmOverloads constructor(
+             context: Context,
+             val account: GoogleSignInAccount,
+             private val mListener: OnSocialLoginListener?,
+             private val failureListener: OnTokenFailureListener? = null
+     ) : AsyncTask<String, Void, String>() {
+
+        /**
+         * The exception that kept doInBackground from getting a token, read in onPostExecute.
+         */
+        private var failure: Exception? = null
 
         /**
          * Held weakly so the running task does not keep the context alive; onPostExecute does
@@ -56,16 +92,19 @@
 
             var token: String? = null
             val scope = "oauth2: profile email"//scope for which you need to retrieve token
-            // Each of the three caught failures is only logged and leaves token null, which
-            // onPostExecute treats as no token.
+            // Each of the three caught failures is logged, kept for the failure listener and leaves
+            // token null, which onPostExecute treats as no token.
             try {
                 token = GoogleAuthUtil.getToken(contextReference.get()!!, account.account!!, scope)
             } catch (ieo: IOException) {
                 Log.e("Firebase", ieo.toString())
+                failure = ieo
             } catch (e: UserRecoverableAuthException) {
                 Log.e("Firebase", e.toString())
+                failure = e
             } catch (e: GoogleAuthException) {
                 Log.e("Firebase", e.toString())
+                failure = e
             }
 
             return token
@@ -84,6 +123,9 @@
                 }
                 else{
                     Log.e("RetrieveGAccessToken", "Google Access Token Null")
+                    // Only a recoverable failure carries a screen for the user.
+                    val recoverable = failure as? UserRecoverableAuthException
+                    failureListener?.onTokenFailure(failure, recoverable?.intent)
                 }
 
             }
